Creating or updating a computer extension attribute can lose submitted values silently. A script whose CDATA section has line breaks around it, or a name with an XML comment beside it, is skipped without notice. A comment alone inside an element is even taken as the value, and comments between elements arrive as entries of their own.

Values should be read whole, with comments ignored everywhere. When a field this resource knows contains nested elements that make its value unreadable, the request should fail with a message naming that field. Unknown structured elements should stay ignored.

The three parse_ methods decide what to do with an element by counting its child nodes. With no children the value is an empty string, with exactly one it is that child's trimmed text, and with two or more there is no branch at all, so the element disappears. The comment above the first method says as much: such an element is dropped without notice.

The trouble is that child nodes are not the same thing as structure. A DOM tree keeps text, CDATA sections and comments as separate nodes unless the parser is told to merge or discard them. The parser is configured elsewhere, and I assume it runs with the usual defaults, which still has to be checked. If it does merge them, the new reading gives the same values for plain text and costs nothing.

The most likely victim is a script. People wrap scripts in CDATA and put the opening marker on its own line, so the script element holds a newline, the CDATA section holding echo hi, and another newline. That is three children. Today neither length test matches and no script pair is produced. Under the new code the element has no nested elements, its text content is read as a whole and trimmed, and the pair is ("script", "echo hi").

Comments go wrong in two further ways. For a name element containing only the comment x, the child count is one, so getFirstChild().getTextContent() returns the comment's own text and the name becomes "x". With the new code the element's own text content leaves comments out, and the pair is ("name", ""). The second way is a comment between elements: the loops skip only nodes called "#text", so a comment node, which has no children, yields a pair named "#comment" with an empty value. Looking at element nodes only removes that, and the same goes for a stray CDATA section at that level.

The tempting small fix is to call getTextContent() on every element whatever its children are. That would be wrong for real nesting. If someone submits a script as echo "<result>ok</result>" without escaping it, the parser sees text, an element and text. Flattening that gives echo "ok", a script that looks plausible and has lost its tags. Storing a quietly altered script is worse than storing none, so this case has to be refused rather than guessed at.

So I separate the two questions. hasPlainValue ignores comments and processing instructions, counts what is left, and notes whether any of it is an element. An element without nested elements is readable however many text pieces it has. One with a single nested element and nothing else is also accepted, because the present code accepts it: name wrapping one b element with Foo inside gives "Foo" today, and I see no reason to break a caller who happens to send that.

Everything else with nested elements is unreadable, and then it matters whether the field is one this resource understands. An unknown element such as a structured block with two children is ignored today, and clients may well send documents carrying extra sections. Failing those would turn working requests into errors. I therefore keep a short list of known value elements per level and note a problem only for those. For the script example the noted path is input_type/script, which tells the caller where to look.

The noted paths have to travel from mapXMLToObject to createObject or updateObject, whose only shared channel is the list of pairs. Slipping a marker pair into that list would send it on into getObjectDefinition, which has no reason to expect it. Throwing from mapXMLToObject depends on how the base class treats exceptions, and I would have to check that. A field on the resource is the quieter choice: the resource class is handed to createRouter as a class rather than an instance, so a fresh object per request is probable. I clear the list at the start of mapXMLToObject anyway, so one body never counts against the next.

Both write paths then check the list before calling set_computer_extension_attribute. They use the failure channel they already have, a CRUDStatus with setSuccessful(false) and a message, so the base class needs no new handling. For the unescaped script the message reads "Nested elements are not allowed in input_type/script". Several unreadable fields are joined with a comma, and each path is noted once, so three bad choice elements do not repeat the same text.

Checking first also means nothing is applied on refusal. In createObject the status carries the fresh, unfilled object, and in updateObject the object from getClone, still as it was copied. The order matters for the message as well: a request with an unreadable name should say that the name is unreadable, not that a name is required, which is what the later check would probably report on a create.

One consequence deserves care. An element that used to vanish can now arrive with a value, and that value can be empty. A name holding whitespace, a comment and more whitespace has three children and is skipped today, so an update probably keeps the old name. From now on it gives ("name", ""), the same as an empty name element already does. That is consistent, and the submitter did send an element with nothing in it, so I accept it.

The three loops are near copies of each other, and repeating the new rule three times would invite them to drift. I give them a shared childElements and addValue, while the parse_ methods keep their protected signatures and the first two still parse one element a level deeper, since a subclass may call or override them. In the value rule, only the path prefix and the list of known names differ between levels. Trimming stays too, so a plain name of " Foo " still gives "Foo".

Tests should pin the readings first: a CDATA section with newlines around it, two adjacent CDATA sections, a comment before and after text, a comment alone, and a comment between elements producing no pair. Next come the refusals on create and update, with the path at each of the three levels, including a choice inside popup_choices. Finally, an unknown element with two child elements must still be ignored and the write must still succeed.

It is also worth a test that parsing a bad body and then a good one on the same instance leaves the second request unaffected, since the list of noted fields is the only new state. A value consisting of one nested element should be covered as well, because it is kept on purpose and someone tightening hasPlainValue later could easily drop it without meaning to.

@@ -2,9 +2,10 @@
  * Serves computer extension attributes through the API. getObject finds the target by decoded name
  * or numeric id. mapObjectToXML turns the inherited crudObject into nested XMLObjectPair lists for
  * output, while mapXMLToObject and the parse_ methods turn an incoming element tree into pair
- * lists of the same shape. createObject and updateObject pass those pairs through
- * getObjectDefinition into set_computer_extension_attribute, then check that a name is present and
- * not taken, and report the outcome in a CRUDStatus.
+ * lists of the same shape and note each known field whose value is broken up by nested elements.
+ * createObject and updateObject refuse a request with such a field. Otherwise they pass the pairs
+ * through getObjectDefinition into set_computer_extension_attribute, then check that a name is
+ * present and not taken. Either way the outcome is reported in a CRUDStatus.
  */
 package com.pelreren.jss.objects.computer;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
 import org.w3c.dom.NodeList;
 
 public class ComputerExtensionAttributeResource extends APIResource<ComputerExtensionAttribute> {
+
+    // The value elements that mapObjectToXML writes at each level. Only these make a request fail
+    // when their value cannot be read; an unknown structured element is ignored.
+    private static final List<String> ATTRIBUTE_FIELDS = Arrays.asList(
+            "id", "name", "description", "data_type", "inventory_display", "recon_display");
+    private static final List<String> INPUT_TYPE_FIELDS = Arrays.asList(
+            "type", "platform", "scripting_language", "script", "attribute_mapping");
+    private static final List<String> POPUP_CHOICES_FIELDS = Arrays.asList("choice");
+
+    // Paths such as "input_type/script" of the known fields whose value could not be read. Filled
+    // while the request body is parsed and checked before any of it is applied.
+    private final List<String> unreadableFields = new ArrayList<>();
 
     public ComputerExtensionAttributeResource() {
         super(new ComputerExtensionAttribute(), new ComputerExtensionAttributeHelper());
@@ -119,77 +133,108 @@
 
     @Override
     protected List<XMLObjectPair> mapXMLToObject(Element root) {
+        // Fields noted for an earlier body must not count against this one.
+        unreadableFields.clear();
         // The root's direct children become top-level pairs keyed by element name.
         List<XMLObjectPair> elements = parse_computer_extension_attribute(root.getChildNodes());
         return elements;
     }
 
     /**
-     * "#text" nodes, such as whitespace between elements, are skipped and input_type is parsed one
-     * level deeper. A leaf with no children becomes an empty string, one with a single child
-     * becomes its trimmed text, so <name> Foo </name> gives ("name", "Foo"). An element with two
-     * or more children is dropped without notice.
+     * Only elements are looked at, so whitespace and comments between them are skipped, and
+     * input_type is parsed one level deeper. Any other element becomes its trimmed text, so
+     * <name> Foo </name> gives ("name", "Foo") and an empty element gives an empty string. See
+     * addValue for elements whose value is broken up by nested elements.
      */
     protected List<XMLObjectPair> parse_computer_extension_attribute(NodeList nl) {
         List<XMLObjectPair> arguments = new ArrayList<>();
+        for (Element e : childElements(nl)) {
+            if ("input_type".equals(e.getNodeName())) {
+                arguments.add(new XMLObjectPair(e.getNodeName(), parse_input_type(e.getChildNodes())));
+            } else {
+                addValue(arguments, e, "", ATTRIBUTE_FIELDS);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Same rules as the level above, with popup_choices as the only element parsed further.
+     */
+    protected List<XMLObjectPair> parse_input_type(NodeList nl) {
+        List<XMLObjectPair> arguments = new ArrayList<>();
+        for (Element e : childElements(nl)) {
+            if ("popup_choices".equals(e.getNodeName())) {
+                arguments.add(new XMLObjectPair(e.getNodeName(), parse_popup_choices(e.getChildNodes())));
+            } else {
+                addValue(arguments, e, "input_type/", INPUT_TYPE_FIELDS);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Each child element of popup_choices becomes one pair under the same value rules, with no
+     * element parsed further.
+     */
+    protected List<XMLObjectPair> parse_popup_choices(NodeList nl) {
+        List<XMLObjectPair> arguments = new ArrayList<>();
+        for (Element e : childElements(nl)) {
+            addValue(arguments, e, "input_type/popup_choices/", POPUP_CHOICES_FIELDS);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the elements of the list in document order, leaving out text, comments and any other
+     * kind of node.
+     */
+    private static List<Element> childElements(NodeList nl) {
+        List<Element> elements = new ArrayList<>();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if ("input_type".equals(nodeName)) {
-                    arguments.add(new XMLObjectPair(nodeName, parse_input_type(x)));
-                } else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, StringUtils.EMPTY));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
-            }
-        }
-        return arguments;
-    }
-
-    /**
-     * Same rules as the level above, with popup_choices as the only element parsed further.
-     */
-    protected List<XMLObjectPair> parse_input_type(NodeList nl) {
-        List<XMLObjectPair> arguments = new ArrayList<>();
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the element's trimmed text as a pair. When nested elements break the value up, no pair
+     * is added, and the path of the element is noted in unreadableFields if it is a known field.
+     */
+    private void addValue(List<XMLObjectPair> arguments, Element e, String parentPath, List<String> knownFields) {
+        String nodeName = e.getNodeName();
+        if (hasPlainValue(e)) {
+            // The text content joins text and CDATA sections and leaves comments out.
+            arguments.add(new XMLObjectPair(nodeName, e.getTextContent().trim()));
+        } else if (knownFields.contains(nodeName)) {
+            String path = parentPath + nodeName;
+            // Several bad choice elements share one path, which is reported once.
+            if (!unreadableFields.contains(path)) {
+                unreadableFields.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when the element holds only text and CDATA sections, however many, or nothing but a
+     * single nested element, whose text is then the value. Comments and processing instructions do
+     * not count.
+     */
+    private static boolean hasPlainValue(Element e) {
+        NodeList nl = e.getChildNodes();
+        int parts = 0;
+        boolean nested = false;
         for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if ("popup_choices".equals(nodeName)) {
-                    arguments.add(new XMLObjectPair(nodeName, parse_popup_choices(x)));
-                } else if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, StringUtils.EMPTY));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
-            }
-        }
-        return arguments;
-    }
-
-    /**
-     * Each child element of popup_choices becomes one pair under the same empty, text or dropped
-     * rule, with no further nesting.
-     */
-    protected List<XMLObjectPair> parse_popup_choices(NodeList nl) {
-        List<XMLObjectPair> arguments = new ArrayList<>();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node n = nl.item(i);
-            NodeList x = n.getChildNodes();
-            String nodeName = n.getNodeName();
-            if (!"#text".equals(nodeName)) {
-                if (x.getLength() == 0) {
-                    arguments.add(new XMLObjectPair(nodeName, StringUtils.EMPTY));
-                } else if (x.getLength() == 1) {
-                    arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
-                }
-            }
-        }
-        return arguments;
+            short nodeType = nl.item(i).getNodeType();
+            if (nodeType != Node.COMMENT_NODE && nodeType != Node.PROCESSING_INSTRUCTION_NODE) {
+                parts++;
+                nested = nested || nodeType == Node.ELEMENT_NODE;
+            }
+        }
+        return !nested || parts == 1;
     }
 
     @Override
@@ -197,6 +242,10 @@
 
         ComputerExtensionAttribute computerExtensionAttribute = new ComputerExtensionAttribute();
         CRUDStatus<ComputerExtensionAttribute> status = new CRUDStatus<>(true, computerExtensionAttribute);
+        // Checked first, so that a partly read request is never applied.
+        if (!unreadableFields.isEmpty()) {
+            return rejectUnreadableFields(status);
+        }
         // A blank return means the definition was applied; any other string becomes the failure
         // message.
         String worked = computerExtensionAttribute.set_computer_extension_attribute(getObjectDefinition(elements));
@@ -226,6 +275,10 @@
         // carries.
         ComputerExtensionAttribute computerExtensionAttribute = crudObject.getClone();
         CRUDStatus<ComputerExtensionAttribute> status = new CRUDStatus<>(true, computerExtensionAttribute);
+        // As on create, a partly read request is refused before any of it is applied.
+        if (!unreadableFields.isEmpty()) {
+            return rejectUnreadableFields(status);
+        }
         String worked = computerExtensionAttribute.set_computer_extension_attribute(getObjectDefinition(elements));
         if (StringUtils.isBlank(worked)) {
             status = checkRequiredFields(status);
@@ -244,6 +297,15 @@
         return status;
     }
 
+    /**
+     * Marks the status as failed, with a message that names every field noted while parsing.
+     */
+    private CRUDStatus<ComputerExtensionAttribute> rejectUnreadableFields(CRUDStatus<ComputerExtensionAttribute> status) {
+        status.setSuccessful(false);
+        status.setMessage("Nested elements are not allowed in " + StringUtils.join(unreadableFields, ", "));
+        return status;
+    }
+
     private CRUDStatus<ComputerExtensionAttribute> checkRequiredFields(CRUDStatus<ComputerExtensionAttribute> status) {
         ComputerExtensionAttribute computerExtensionAttribute = status.getCrudObject();
         // Name is the only required field; an all-whitespace name counts as blank.
